The push constants describe the same channel in three separate ways: a device type code, a push type label and a numeric id. Nothing connects them, so any code holding one form and needing another must keep its own mapping, and those can drift apart. We want this class to convert a single id to its label or device code and back, and to list the labels contained in a combined id value. Unrecognised input should give the existing unknown values, and an id without its own device code should count as plain Android. Existing constants must not change.

The class carries three parallel vocabularies for one concept. The header comment names them: string device-type codes, string push-type labels and int push ids. It also says outright that the class has no methods, so the only link between ID_JPUSH, the matching push-type label and the matching device-type code is a shared suffix in the constant names. A reader can follow that link, but a running program cannot.

The consequence is that anything receiving one form and needing another has to write the correspondence out by hand. I expect the rest of the program has at least one such chain of comparisons, though that still has to be checked. Each copy can miss a channel or pair the wrong two constants, and the compiler has no reason to object, because the labels and codes are all plain strings.

The ids raise a second need. The header explains that every id other than ID_UNKNOWN is a distinct power of two, precisely so that a set of them fits into one int. That is a promise about combining, but there is no matching way to take a combined value apart. Somebody who is handed such an int has to know every id and test each bit personally.

I want the correspondence to live beside the constants it relates. A separate helper class would also work, and the @Deprecated marker on this one makes that tempting. But a helper elsewhere would be one more place to remember when a channel is added, and the marker already tells callers what to think of the class as a whole. Keeping the knowledge here means a later replacement can take over the constants and their mapping together.

For the forward direction I use a switch on the id, once for device codes and once for labels. The ids are compile-time int constants, so they are valid case labels, and if two of them ever had the same value the duplicate case would fail to compile. That is a small but free check on the distinctness the header promises. It also avoids switching on strings, which an older Android toolchain might not accept.

For the reverse direction I do not write a second table. getIdByPushType and getIdByDeviceType walk the ids from ID_GEXIN to ID_JPUSH by shifting one bit at a time, and ask the forward method what each id gives. The two directions therefore cannot disagree. The cost is at most eight short string comparisons per call, which does not justify a map.

A static map or array would be the other obvious design, but it adds state that has to be set up while the class loads. The class imports AHClientConfig, so loading probably involves the configuration already, and I would rather not add anything that depends on the order of static fields. Methods built only on compile-time constants have no such dependency of their own. A test that calls them will still load the class, so whether AHClientConfig is usable in a plain unit test needs checking.

The device codes are not quite one to one with the ids. There are six variant codes, and ID_GEXIN has no device type constant carrying its name. The class comment calls "2" the plain Android code, so that is what getDeviceType returns for any id without a variant, ID_UNKNOWN included. Returning null instead would push a check onto every caller for a case that has a sensible answer.

That fallback makes the way back ambiguous. If getIdByDeviceType simply searched, "2" would match ID_GEXIN first, because the forward method gives the plain code for it. Yet "2" only says that the device runs Android; it does not say which channel is in use. So the method answers ID_UNKNOWN for the plain code before it starts searching, and the class comment states this, because a round trip through the device code loses ID_GEXIN and that should not come as a surprise.

Concretely, take the code "5", which is DEVICETYPE_WINDOWSPHONE. At present there is nothing to ask, and a caller who relied on the pattern in the class comment would test for a trailing "2" by hand. With the new method "5" matches no variant and gives ID_UNKNOWN. The string "92" does end in "2" but is not a known variant, and it gives ID_UNKNOWN as well, where a suffix test would wrongly accept it.

For the combined form, take 64 | 128, which is 192. The bit 64 is ID_JPUSH, while 128 belongs to no id. Today the int can only be picked apart by hand; getPushTypes(192) returns a list holding just PUSHTYPE_JPUSH. A value of 0 returns an empty list and not a list containing PUSHTYPE_UNKNOWN, since an empty set has no members. Ignoring stray bits means that a value containing a channel this class does not know still yields the ones it does know.

The single-id methods deliberately do not interpret combinations. An int with two id bits set matches no case, so getPushType gives PUSHTYPE_UNKNOWN and getDeviceType gives the plain Android code. Picking one of the two channels would be arbitrary. A null string is harmless in the reverse lookups, because equals is always called on a constant, and the result is ID_UNKNOWN. This also makes combining easy: a caller can OR the results of several getIdByPushType calls, and an unrecognised label contributes zero.

Compatibility is simple. No constant gets a new value, name or type, so whatever is compared, stored or sent today stays as it is. The header sentence about having no methods becomes false, so it has to describe the conversions instead. The only new imports are ArrayList and List for the returned labels. The list is built fresh on each call, so a caller may modify it freely without affecting anyone else.

A test should pin the round trip for every id from ID_GEXIN to ID_JPUSH through its label, and for every id with a variant through its device code. It should separately fix the lossy case, where ID_GEXIN gives "2" and "2" gives ID_UNKNOWN. For sets, I would check 0, all seven ids together in ascending order, and 192 with its stray bit. Anyone adding a channel above ID_JPUSH must extend both switches and move the loop bounds, and a round-trip test that includes the new id is what would catch forgetting it.

@@ -2,15 +2,20 @@
  * Fixed values for push and device identification: string device-type codes, string push-type
  * labels, and int push ids. Each id other than ID_UNKNOWN (0) is a distinct power of two (1, 2, 4
  * … 64), so any set of ids can be OR-ed into one int without their bits overlapping. The class has
- * no methods and is never instantiated for its values.
+ * static methods that convert between these three notations, and is never instantiated for its
+ * values.
  */
 package com.calbedor.mainlib.business.ui.login.constants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.calbedor.mainlib.common.constant.AHClientConfig;
 
 /**
  * Every Android push variant code ("12", "22", "32", "42", "52", "62") ends with the plain Android
- * code "2", while the other platforms use single digits "1", "3", "4" and "5".
+ * code "2", while the other platforms use single digits "1", "3", "4" and "5". The plain code names
+ * no push channel, so it converts to ID_UNKNOWN even though ID_GEXIN converts to it.
  */
 @Deprecated
 public class Constants {
@@ -102,6 +107,45 @@
       public static final String DEVICETYPE_WINDOWSPHONE = "5";
 
       /**
+       * Device type code of a single push id. An id without a variant code of its own, such as
+       * ID_GEXIN or ID_UNKNOWN, gives the plain Android code.
+       */
+      public static String getDeviceType(int id) {
+            switch (id) {
+            case ID_HUAWEI:
+                  return DEVICETYPE_ANDROID_HUAWEI;
+            case ID_XIAOMI:
+                  return DEVICETYPE_ANDROID_XIAOMI;
+            case ID_UMENG:
+                  return DEVICETYPE_ANDROID_UMENG;
+            case ID_ALIYUN:
+                  return DEVICETYPE_ANDROID_ALIYUN;
+            case ID_MEIZU:
+                  return DEVICETYPE_ANDROID_MEIZU;
+            case ID_JPUSH:
+                  return DEVICETYPE_ANDROID_JPUSH;
+            default:
+                  return DEVICETYPE_ANDROID;
+            }
+      }
+
+      /**
+       * Push id of an Android variant code. The plain Android code, the codes of other platforms
+       * and unrecognised codes give ID_UNKNOWN.
+       */
+      public static int getIdByDeviceType(String deviceType) {
+            if (DEVICETYPE_ANDROID.equals(deviceType)) {
+                  return ID_UNKNOWN;
+            }
+            for (int id = ID_GEXIN; id <= ID_JPUSH; id <<= 1) {
+                  if (getDeviceType(id).equals(deviceType)) {
+                        return id;
+                  }
+            }
+            return ID_UNKNOWN;
+      }
+
+      /**
        * 个推
        */
       public static final String PUSHTYPE_GEXIN = "pushType_gexin";
@@ -140,6 +184,43 @@
        * 未知
        */
       public static final String PUSHTYPE_UNKNOWN = "pushType_unknown";
+
+      /**
+       * Push type label of a single push id. Any other value, a combination of ids included, gives
+       * PUSHTYPE_UNKNOWN; use getPushTypes for combinations.
+       */
+      public static String getPushType(int id) {
+            switch (id) {
+            case ID_GEXIN:
+                  return PUSHTYPE_GEXIN;
+            case ID_HUAWEI:
+                  return PUSHTYPE_HUAWEI;
+            case ID_XIAOMI:
+                  return PUSHTYPE_XIAOMI;
+            case ID_UMENG:
+                  return PUSHTYPE_UMENG;
+            case ID_ALIYUN:
+                  return PUSHTYPE_ALIYUN;
+            case ID_MEIZU:
+                  return PUSHTYPE_MEIZU;
+            case ID_JPUSH:
+                  return PUSHTYPE_JPUSH;
+            default:
+                  return PUSHTYPE_UNKNOWN;
+            }
+      }
+
+      /**
+       * Push id of a push type label, or ID_UNKNOWN if the label is not recognised.
+       */
+      public static int getIdByPushType(String pushType) {
+            for (int id = ID_GEXIN; id <= ID_JPUSH; id <<= 1) {
+                  if (getPushType(id).equals(pushType)) {
+                        return id;
+                  }
+            }
+            return ID_UNKNOWN;
+      }
       
       /**
        * 未知的id
@@ -181,4 +262,18 @@
        * 极光的id
        */
       public static final int ID_JPUSH = 64;
+
+      /**
+       * Push type labels of all ids OR-ed into the given value, in ascending order of id. Bits that
+       * belong to no id are ignored, so ID_UNKNOWN gives an empty list.
+       */
+      public static List<String> getPushTypes(int ids) {
+            List<String> pushTypes = new ArrayList<String>();
+            for (int id = ID_GEXIN; id <= ID_JPUSH; id <<= 1) {
+                  if ((ids & id) != 0) {
+                        pushTypes.add(getPushType(id));
+                  }
+            }
+            return pushTypes;
+      }
 }
